The staff bonus table shows three columns that never hold anything. Their headers read "-" and their cells are always empty, yet one of them still has a search pane switched on, titled "Station", with nothing in it to filter by. They take width from the figures people open the table for.

Drop the three empty columns and that pane. The other nine columns keep their order, header texts, titles, values, search pane settings and row highlighting. Each column's title, filter setting and displayed value should also be stated together, so they cannot drift apart.

The table draws twelve columns, but only nine carry data. The header has three cells whose text is just "-", and init() fills the matching positions with UWETablePrimaryCell(""). The blanks are therefore not a matter of missing data for some staff: no row can ever show anything there.

The column options make it worse. Target 2 is titled "Station" and has its search pane set to show, although its cell is the empty string in every row. Since "P" is put at the front of the dom, the panes sit ahead of the other controls, so a pane with only a blank value to offer probably takes a prominent spot. Targets 5 and 6, "Station Count" and "Station&#64;4.5", at least have their panes off, but they still occupy width.

The root of the awkwardness is that a column exists only by position, in three separate places: the header chain, the option list and the cell chain. The option list is not even in column order, since it starts with target 2, then 1, then 0. Removing a column from the middle means removing the right header, the right option and the right cell, then renumbering every later target by hand. Keeping a blank cell is the easy way out of that, and it is what the present lines do.

The smallest fix would be to delete the three entries in each place and rewrite the target numbers. That gives the right screen today, but leaves titles and templates tied together only by counting. One slip in a number would give a filter pane to the wrong column, and nothing in the code would point to it. I would rather use the occasion to bring the title, the pane setting and the template of a column together.

So I introduce a private nested enum, BonusColumn, with one constant per real column holding exactly those three things. The constructor walks its values to build the DataTables options and uses ordinal() as the target. init() walks the same values to add the cells. The option and the cell of a column then cannot disagree about position, because both come from the same declaration order.

Relying on ordinal() is often frowned upon, and rightly so when the number is stored or sent somewhere as an identity. Here the number means nothing but "position in the row", which is what declaration order expresses, and the enum is private to this class. I put a comment on it saying that order matters, so nobody sorts the constants by name.

I leave the header as the literal chain of UWETableHeaderCell calls and only take the "-" cells out. Its texts are not always the option titles: the heading "Target" goes with the title "Target EKW", for instance. Generating the header would need a fourth value per column and a static builder, because the header is an argument to super(...). That is more machinery than this needs. The price is that the header still has to follow the enum's order by hand, and the comments say so.

I keep the existing titles as they are, including the oddity that "Staff EKW" is the title of both the staffWeighedCount column and the staffWeighedEkwEquivalent column. The count column probably deserves a better name, but that is a wording decision for whoever reads the table, and it should not slip in with a layout change. The constant names STAFF_COUNT and STAFF_EKW keep the two apart in the code meanwhile.

Take a row with staffNumber 12, staffWeighedCount 5 and staffWeighedBonusCents 12345. Under the present lines its cells are 12, the instruction, an empty cell, the two names, two more empty cells, then 05.00 at target 7, and finally R123.45 at target 11. Under the new lines the count follows the first name directly at target 4, still reading 05.00, and the bonus is R123.45 at target 8. The templates are copied unchanged, so the formatting does not move.

The panes work out the same way. Today they are on for targets 1, 2, 3 and 4, which are instruction, the blank station column, last name and first name. Afterwards they are on for targets 1, 2 and 3, which are instruction, last name and first name. A target of 2 now means last name, which is why the options and the cells have to change together and never one without the other.

The options are now added in column order instead of starting with "Station". Each entry carries its own target, so the order in the list probably never mattered to DataTables. If anything does read the list by position, it now gets the matching column, which the present order would not give it.

In init() the fluent chain has to be split, because a loop needs something to add to. I hold the row in a local after addDataRow, addStyle and addClass, and add the cells to that. The local is declared with var, so it has whatever type the chain already yields and the same add call applies to it. That does need Java 10 or later, which the build probably satisfies but which is worth confirming. The highlighting expression is the same text as before, so -10111 still gives the danger class and positive bonus cents the success class. super.init() still runs after the cells are in place.

For callers nothing changes in how the table is built: the overview nav pills create it with the no-argument constructor, and that stays. What I do want to check is whether any script or style sheet addresses this table by column number, or whether the browser keeps saved table state for it, since everything from last name onwards shifts left. The data itself is read by field name in the templates, so the shape of the staff results is not involved.

A test should construct the table, initialise it and pin that the header row, the data row and the option list all have nine entries, with targets 0 to 8 each appearing once. It should also check that only instruction, last name and first name have their panes shown, that no cell is empty, and that the last cell still carries the cents division with the '1.2' format. The count comparison is the most valuable part, because the header is the one piece still kept in step by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds the Angular component "scale-bonus-table", a twelve-column grid of per-staff bonus
+ * Builds the Angular component "scale-bonus-table", a nine-column grid of per-staff bonus
  * results fed by BonusStaffResultsProvider. It follows the layout of ScaleAnalysisTable, but
- * columns 2, 5 and 6 stay blank under "-" headers and two bonus columns close the row. The
+ * has no station columns, and two bonus columns close the row. BonusColumn lists the columns
+ * in display order, and both the DataTables options and the row cells are built from it. The
  * constructor sets the header, the websocket group and the DataTables options. init() adds the
  * templated row that repeats for each staffResult. renderTable() is overridden to return false,
  * and unlike the analysis table there is no after-view-init hook calling checkData().
@@ -35,6 +36,36 @@
 public class ScaleBonusTable
 		extends UWETable<ScaleBonusTable>
 {
+	/*
+	 * The columns from left to right. The position of a constant is its DataTables target and the
+	 * place of its cell in the row, so the order must match the header cells in the constructor.
+	 */
+	private enum BonusColumn
+	{
+		STAFF_NUMBER("Staff Number", false, "{{staffResult.staffNumber}}"),
+		INSTRUCTION("Instruction", true, "{{staffResult.packInstructionName}}"),
+		LAST_NAME("Last Name", true, "{{staffResult.staffLastName}}"),
+		FIRST_NAME("First Name", true, "{{staffResult.staffFirstName}}"),
+		STAFF_COUNT("Staff EKW", false, "{{staffResult.staffWeighedCount | number : '2.2'}}"),
+		TARGET("Target EKW", false, "{{staffResult.targetEKW}}"),
+		STAFF_EKW("Staff EKW", false, "{{staffResult.staffWeighedEkwEquivalent | number : '2.2'}}"),
+		BONUS_EKW("Bonus EKW", false, "{{staffResult.staffWeighedBonusEKW | number : '2.2'}}"),
+		// The Angular pipe binds more loosely than the division, so cents are divided first and
+		// then formatted with '1.2'. For example, 12345 cents shows as R123.45 and 5 as R0.05.
+		BONUS("Bonus", false, "R{{staffResult.staffWeighedBonusCents / 100 | number : '1.2'}}");
+
+		private final String title;
+		private final boolean searchPane;
+		private final String template;
+
+		BonusColumn(String title, boolean searchPane, String template)
+		{
+			this.title = title;
+			this.searchPane = searchPane;
+			this.template = template;
+		}
+	}
+
 	public ScaleBonusTable()
 	{
 		super("scaleBonusTable",
@@ -45,16 +76,9 @@
 						                        .add(new UWETableHeaderCell("Instruction")
 								                             .setColumnSpan(1))
 
-						                        .add(new UWETableHeaderCell("-")
-								                             .setColumnSpan(1))
 						                        .add(new UWETableHeaderCell("Last Name")
 								                             .setColumnSpan(1))
 						                        .add(new UWETableHeaderCell("First Name")
-								                             .setColumnSpan(1))
-
-						                        .add(new UWETableHeaderCell("-")
-								                             .setColumnSpan(1))
-						                        .add(new UWETableHeaderCell("-")
 								                             .setColumnSpan(1))
 
 						                        .add(new UWETableHeaderCell("Staff EKW")
@@ -83,21 +107,12 @@
 		getOptions().setFixedHeader(new DataTableFixedHeaderOptions());
 		getOptions().getDom()
 		            .add(0, "P");
-		// The options are not listed in column order. Target 0 is the staff number, 1 the
-		// instruction and 2 the blank column titled "Station"; from target 3 on, targets follow
-		// the list. Search panes show only for targets 1, 2, 3 and 4.
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Station").setTargets(2).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(true)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Instruction").setTargets(1).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(true)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Staff Number").setTargets(0).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(false)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Last Name").setTargets(3).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(true)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "First Name").setTargets(4).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(true)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Station Count").setTargets(5).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(false)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Station&#64;4.5").setTargets(6).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(false)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Staff EKW").setTargets(7).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(false)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Target EKW").setTargets(8).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(false)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Staff EKW").setTargets(9).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(false)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Bonus EKW").setTargets(10).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(false)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Bonus").setTargets(11).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(false)));
+		// One option per BonusColumn, targeted by its position. Search panes show only for the
+		// instruction and the two name columns.
+		for (BonusColumn column : BonusColumn.values())
+		{
+			getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), column.title).setTargets(column.ordinal()).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(column.searchPane)));
+		}
 	}
 
 	// Overrides the base hook to return false, while ScaleAnalysisTable leaves it at the base
@@ -112,37 +127,17 @@
 	public void init()
 	{
 		// Rows are highlighted by the same rule as the analysis table: -10111 as staffNumber gives
-		// the danger class, and positive bonus cents give the success class. Columns 2, 5 and 6
-		// get empty cells, so every row still has twelve cells lined up with the header and the
-		// column targets. In the last cell the Angular pipe binds more loosely than the division,
-		// so cents are divided first and then formatted with '1.2'. For example, 12345 cents shows
-		// as R123.45 and 5 cents as R0.05.
-		this
+		// the danger class, and positive bonus cents give the success class. The cells follow the
+		// order of BonusColumn, so every row lines up with the header and the column targets.
+		var row = this
 				.addDataRow("staffResult")
 				.addStyle("vertical-align", "baseline")
-				.addClass("{{+staffResult.staffNumber == -10111 ? 'bg-soft-danger text-light' : +staffResult.staffWeighedBonusCents >0 ? 'bg-soft-success' : ''}}")
-				.add(
-						new UWETablePrimaryCell("{{staffResult.staffNumber}}"))
-				.add(
-						new UWETablePrimaryCell("{{staffResult.packInstructionName}}"))
-				.add(new UWETablePrimaryCell(""))
-				.add(
-						new UWETablePrimaryCell("{{staffResult.staffLastName}}"))
-				.add(
-						new UWETablePrimaryCell("{{staffResult.staffFirstName}}"))
-				.add(new UWETablePrimaryCell(""))
-				.add(new UWETablePrimaryCell(""))
-				.add(
-						new UWETablePrimaryCell("{{staffResult.staffWeighedCount | number : '2.2'}}"))
-				.add(
-						new UWETablePrimaryCell("{{staffResult.targetEKW}}"))
-				.add(
-						new UWETablePrimaryCell("{{staffResult.staffWeighedEkwEquivalent | number : '2.2'}}"))
-				.add(
-						new UWETablePrimaryCell("{{staffResult.staffWeighedBonusEKW | number : '2.2'}}"))
-				.add(
-						new UWETablePrimaryCell("R{{staffResult.staffWeighedBonusCents / 100 | number : '1.2'}}"));
-		// Base initialisation follows once all twelve cells have been added.
+				.addClass("{{+staffResult.staffNumber == -10111 ? 'bg-soft-danger text-light' : +staffResult.staffWeighedBonusCents >0 ? 'bg-soft-success' : ''}}");
+		for (BonusColumn column : BonusColumn.values())
+		{
+			row.add(new UWETablePrimaryCell(column.template));
+		}
+		// Base initialisation follows once all the cells have been added.
 		super.init();
 	}
 }
